The temperature range picker always opens on the lowest value, whatever the device is set to. Someone who wants a small adjustment has to scroll from the bottom of the range, and confirming straight away sends the minimum. The same reset happens when the screen is recreated, so a value already scrolled to is lost.

Let callers pass the present setting as an optional double extra named "CurrentValue", and open the wheel on the closest offered value. After a recreation, the wheel should return to the value last picked. Callers that pass only "DeviceID" must still start on the first value.

The dialog decides its starting point in two spots that have to agree. `onCreate` calls `setCurrentPosition(0)` on the wheel, and `getFirstSelectText` stores the label of entry 0 in `selecttext`. The comment beside the wheel setup spells out the consequence: an immediate confirm sends the first value. Neither spot takes any account of what the device is set to now, and the only extra that `getData` reads is "DeviceID".

For a temperature limit that is an awkward default. Take a range of 5 to 35 in steps of 0.5 and a device set to 22.5. At present the wheel opens at position 0, which is 5, and `selecttext` holds the label for 5. A nudge to 23 means scrolling past 36 entries, and an accidental confirm asks for 5. With the new lines and 22.5 passed in, the wheel opens at position 35 and `selecttext` holds that entry's label, so confirming without touching anything repeats the present setting.

The second gap has the same root. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. If Android recreates the activity, after a rotation for instance, the start is worked out again from nothing and lands on the first entry, even though the user may already have scrolled elsewhere. Whether rotation really triggers this depends on the manifest, which I still have to check, but recreation after the process has been reclaimed can happen regardless. Solving the start position once should cover both cases.

For the present setting I want the caller to supply it. The dialog could perhaps look it up through `mDevice`, but I do not know that the device object carries live datapoint values, and a guess there would be fragile. The screen that opens the dialog probably already displays the setting. Two settings activities open this class through an ordinary `Intent`, so one more optional extra fits how they already work. They gain the better start once they pass it, and until then they get what they get today.

I read the extra as a double with `Double.NaN` as the default. Zero would be a poor marker for "not given", because 0 is a perfectly good temperature. NaN also needs no special branch: every distance computed from it is NaN, the comparison `distance < smallest` is false each time, and the search returns its initial position 0. That is exactly the first entry, so a caller that passes only "DeviceID" keeps its start. A caller must really use a double, though, since `getDoubleExtra` falls back to the default when the stored extra has another type.

Matching on equality would be too strict. A device may report 22.3 while the picker offers halves, and an exact match would then fail and drop back to the minimum, which is the very behaviour I am trying to get rid of. Taking the entry with the smallest distance handles that: 22.5 is 0.2 away and 22.0 is 0.3 away, so 22.5 wins. A setting of 40 against a maximum of 35 lands on the last entry, and one below the minimum lands on the first. On a tie, such as 20.25 between 20.0 and 20.5, the strict comparison keeps the earlier, lower entry.

The distance has to come from the numeric key of each entry, not from its label, because the label is display text. The key can be an integer or a decimal depending on the step, so I convert it through its text with `Double.parseDouble(String.valueOf(...))`. Both "20" and "20.0" parse to the same number, and the search then need not care which form the entry holds. The lists are short enough that a plain loop is fine.

For recreation I save `selecttext` itself in `onSaveInstanceState` and look it up with `items.indexOf`. The label is already what the dialog treats as the current pick, so no second field has to be kept in step with it. An index would be slightly smaller, but it would silently point at a different value if the range were no longer the same after the restore. A label that is no longer offered gives -1, and the code moves on to the caller's value.

The order of precedence matters here. A recreated activity still has its original intent, so "CurrentValue" is present again alongside the saved label. The saved label must win, otherwise a rotation would replace the user's pick with the setting the dialog was opened with. So the saved label comes first, then the nearest entry to the extra, then the first entry.

Position and label are set together in `selectStartEntry`, which keeps the wheel and `selecttext` from drifting apart. It also has to run after `setItems`. The present call to `setCurrentPosition` comes before the wheel has any items, which is harmless for 0, but a wheel without items probably ignores or rejects a higher position. Moving the call below `setItems` avoids relying on that, and the comments about ordering need to say so.

When there are no entries, `selectStartEntry` does nothing. `selecttext` then stays at the `noAction` text assigned earlier in `onCreate`, as it does now when `parameterList` is null or empty. The guard on `items` also protects the nearest search, because `items` is filled from `parameterList`, so a non-empty `items` means the list exists.

A test should launch the dialog with only "DeviceID" and check that the first label is selected, then with an exact value, a value between two steps, and one beyond each end of the range. It should also scroll, recreate the activity with "CurrentValue" still in the intent, and check that the scrolled label survives. In each case both the wheel position and `selecttext` deserve an assertion, since a mismatch between them would send something other than what the user sees.

@@ -2,7 +2,9 @@
  * Shows a picker anchored to the bottom of the screen for one device datapoint and sends the
  * chosen value to the device. onCreate takes the "DeviceID" extra, locates that device in the
  * current project and has Tools resolve its datapoint bean by protocol id. The bean's min, max and
- * step then fill both the wheel labels and the parallel parameterList. Scrolling updates
+ * step then fill both the wheel labels and the parallel parameterList. The wheel starts on the
+ * label saved before a recreation, else on the entry nearest to the optional "CurrentValue"
+ * extra (a double), else on the first entry. Scrolling updates
  * selecttext. Confirm matches that label in parameterList, publishes a Gson-serialized
  * SetDeviceDpData through MQClient and finishes with RESULT_OK, while cancel just finishes.
  */
@@ -55,7 +57,7 @@
     String noAction;
     String setUp;
     /**
-     * Currently picked label. It starts as the noAction text and becomes the first label when
+     * Currently picked label. It starts as the noAction text and becomes the start entry's label when
      * values exist, so confirming with no values sends nothing.
      */
     String selecttext = null;
@@ -64,6 +66,16 @@
      * Read from the "DeviceID" intent extra, with 0 as the default.
      */
     int mDeviceID = 0;
+
+    /**
+     * Read from the optional "CurrentValue" intent extra, with NaN meaning that none was given.
+     */
+    double mCurrentValue = Double.NaN;
+
+    /**
+     * Key under which selecttext is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_TEXT = "SelectText";
 
     /**
      * Device from the current project with id mDeviceID; null when not found.
@@ -103,18 +115,16 @@
         mTextcancel.setOnClickListener(this);
         mTextMakeSure.setOnClickListener(this);
         mSelectWenDuLoopView.setTextSize(13);
-        // With no wrapping and position 0, the wheel starts on the entry that getFirstSelectText
-        // picks, so an immediate confirm sends the first value.
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
 
         // getData must come first because setTitle and initItem read datapointBean. initItem must
-        // precede getFirstSelectText and setItems, which use the lists it fills.
+        // precede setItems and selectStartEntry, which use the lists it fills. The wheel needs its
+        // items before a start position can be set.
         getData();
         setTitle();
         initItem();
-        getFirstSelectText ();
         mSelectWenDuLoopView.setItems(items);
+        selectStartEntry(savedInstanceState);
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -140,19 +150,59 @@
         }
     }
 
-    private void getFirstSelectText () {
-        if ((parameterList!=null)&&(parameterList.size()>0)) {
-            Parameter2 parameter = parameterList.get(0);
-            if (parameter != null) {
-                selecttext = parameter.getValue();
-            }
-        }
+    /**
+     * Sets wheel position and selecttext together, so an immediate confirm sends the value shown.
+     */
+    private void selectStartEntry(Bundle savedInstanceState) {
+        if (items.size() > 0) {
+            int position = getStartPosition(savedInstanceState);
+
+            selecttext = items.get(position);
+            mSelectWenDuLoopView.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * A saved label wins over the caller's value, because the user picked it later.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = items.indexOf(savedInstanceState.getString(STATE_SELECT_TEXT));
+
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return getNearestPosition(mCurrentValue);
+    }
+
+    /**
+     * Index of the entry closest to value, the lower one on a tie. NaN is never closer than
+     * anything, so it gives 0, the first entry.
+     */
+    private int getNearestPosition(double value) {
+        int nearest = 0;
+        double smallest = Double.MAX_VALUE;
+
+        for (int i = 0; i < parameterList.size(); i++) {
+            double key = Double.parseDouble(String.valueOf(parameterList.get(i).getKey()));
+            double distance = Math.abs(key - value);
+
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     private void getData() {
         Intent intent = getIntent();
 
         mDeviceID = intent.getIntExtra("DeviceID", 0);
+        mCurrentValue = intent.getDoubleExtra("CurrentValue", Double.NaN);
 
         mDevice = getDeviceByDeviceID(mDeviceID);
 
@@ -210,6 +260,12 @@
         super.finish();
         // 关闭转场动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TEXT, selecttext);
     }
 
     private List<Parameter> getParameterList (String idString, String valueString, String keyString) {
